The watch-history test seeds exactly one play record per video, so it never checks what happens when a video is played again. A history that adds a second row for the replay, or that keeps the first or the furthest position, would still pass. The user expects one entry per video, moved to the top, showing and resuming at the position where playback last stopped, even if that is earlier than before. Cover this, also check the stored position of the other entry, and keep the seeding and resume steps readable now that two tests need them.

Today the history test seeds two records through `call("user/update_play_record.uds", …)`, one for 1101 at 00:05:07 and one for 2101 at 00:11:30. It opens the history screen and waits for three adapter items. It checks the date header, the title at item 1 and the "播放至 00:05:07" text at item 2. It then clicks that entry's `rl_layout`, follows into the video screen, presses `start` and waits until `JCUtils.getSavedProgress` reports 307000 for the 1101 media URL. This pins one position per video, but the test name promises that the history "resumes where it stopped", and stopping twice is the common case the screen exists for.

Because each video is recorded once, several wrong behaviours stay invisible. A backend or adapter that appends a new row for every record would give four items after a replay instead of three. A record that keeps the earliest position, or one that keeps the furthest position as a "max progress", would still show 00:05:07 for 1101. So would a list that sorts by first play rather than by last play. None of these cases is reachable with the current seed data.

I want a second history test that plays 1101, then 2101, and then 1101 again. The point is the choice of the replay position. If I replay at a later time such as 00:20:45, a server that keeps the maximum passes by accident. If I replay at the same time, nothing is distinguished. So I pick an earlier time, 00:02:10, which is 2 × 60 + 10 = 130 s, or 130000 ms. Only "latest record wins" then gives 00:02:10. Keeping the first record gives 00:05:07, and keeping the furthest also gives 00:05:07. Both fail loudly on the text and on the saved progress.

The ordering rule I rely on is already stated by the present test: "The later record, 2101, comes first". With the replay, 1101 becomes the latest record, so I expect it at item 1 with the title "第一讲：K线是什么" and 2101 ("什么是好公司") at item 2, still showing 00:11:30. The titles come from data the file already asserts. "第一讲：K线是什么" is the title of 1101 in the collections test, and "什么是好公司" is 2101's title in the history test.

For the count I do not reuse the `== 3` wait directly. If the history wrongly had four items, `idleUntil(() -> … == 3)` would simply time out, which fails but says little. I wait for `getItemCount() >= 3` and then `assertEquals(3, …)`, so a duplicated row reports expected 3 but got 4. That reads far better when it fails.

The resume check must be repeated for the new test, and the existing one is eight lines of click, follow, idle, start and poll. Copying it would give two blocks that drift apart. I move that sequence into a helper, `resumes(from, entry, id, ms)`, that clicks the entry's `rl_layout`, follows into the started activity, idles 1000 ms as before, presses `start`, and polls `JCUtils.getSavedProgress` for `backend.url() + "media/f" + id + "_640.mp4"`. For id 1101 that builds exactly the URL the current line spells out, "media/f1101_640.mp4", so the original test keeps the same target and the same 307000 expectation. The expected progress is a `long`, and comparing it with the saved progress works whether that value is an int or a long.

Seeding gets the same treatment. The request body is long and easy to mistype, and the new test needs three records. A `played(id, etime)` helper builds `{"content_type":1,"entity_id":<id>,"play_record_status":1,"etime":"<etime>"}` and hands it to `call`. For (1101, "00:05:07") the string is identical, character for character, to the one written inline today, so the protocol sent to the backend stand-in does not change. `call` still asserts the "8200" success code, so a rejected replay record fails at the point of seeding and not later on the screen.

I considered adding the replay to the existing test instead of writing a new one. That would change what the first test proves: it would no longer show a plain, single record resuming at 307000. That is the simplest case and worth keeping on its own. A separate test with its own account keeps the two failure causes apart. The new account uses a number not used by the other tests here, so the seeded history is not mixed with the first test's records.

I also looked at reading the records back from the server, the way `follows()` and `collected()` do. The file has no endpoint for listing play records, and inventing one would test the stand-in rather than the app. The screen is the user-facing truth here: the adapter count, the shown position and the position the player actually resumes at. Those three together pin the behaviour.

While in the first test, I sharpen one more spot. It checks the title at item 1 but never the position shown for 2101. I add `assertEquals("播放至 00:11:30", …)` on item 1's `all_time_history`. This guards against an adapter that shows the right title with the wrong entry's time. That is a cheap check and it serves the same purpose, positions per entry.

Edge cases: `item(rv, pos)` scrolls and idles before looking up the holder, so calling it for item 1 after item 2, or more than once for the same position, is safe. All three records in the new test are made during the test, so they fall under today's date header and the header stays at item 0. With all entries under one header, three items means exactly one header plus two entries. The `resumes` helper keeps `follow(from)` generic as before, assigning to `Activity`, and the lambda captures only effectively final locals.

For the new test, the player must save 130000 ms for "media/f1101_640.mp4". That is what proves the stored position is the latest, earlier one and not the first or the furthest. With the current lines no such case exists at all. With the new lines a server keeping 00:05:07 shows "播放至 00:05:07" at item 1 and fails the text assertion. A duplicating server fails the count with 4.

Nothing in the other tests moves. The collections, follows, messages, bills and web page tests do not touch the history helpers. The comments in the first history test stay true: the 307 s arithmetic still sits right above the call that expects 307000, and "item 2 is 1101 with its stored position" still describes the row handed to `resumes`. The comment about playing resuming at the stored position moves into the helper, where the `start` click now lives.

@@ -126,8 +126,8 @@
     @Test
     public void j26_historyByDayResumesWhereItStopped() throws Exception {
         MainActivity main = me("13950000026");
-        call("user/update_play_record.uds", "{\"content_type\":1,\"entity_id\":1101,\"play_record_status\":1,\"etime\":\"00:05:07\"}");
-        call("user/update_play_record.uds", "{\"content_type\":1,\"entity_id\":2101,\"play_record_status\":1,\"etime\":\"00:11:30\"}");
+        played(1101, "00:05:07");
+        played(2101, "00:11:30");
         Activity act = open(main, R.id.history_next);
         final RecyclerView rv = (RecyclerView) act.findViewById(R.id.history_rv);
         // Three items: one date header followed by the two played videos.
@@ -137,16 +137,37 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(item(rv, 0), R.id.header));
         // The later record, 2101, comes first; item 2 is 1101 with its stored position.
         assertEquals("什么是好公司", text(item(rv, 1), R.id.history_lable_name));
+        // Each entry shows its own stored position, not another entry's.
+        assertEquals("播放至 00:11:30", text(item(rv, 1), R.id.all_time_history));
         View second = item(rv, 2);
         assertEquals("播放至 00:05:07", text(second, R.id.all_time_history));
-        second.findViewById(R.id.rl_layout).performClick();
-        final Activity video = follow(act);
-        idle(1000);
-        // playing resumes at the stored position (5 min 7 s)
-        video.findViewById(R.id.start).performClick();
         // 00:05:07 is 5 × 60 + 7 = 307 s, so the player must save 307000 ms as progress under the
         // URL of video 1101's media file.
-        idleUntil(() -> JCUtils.getSavedProgress(video, backend.url() + "media/f1101_640.mp4") == 307000);
+        resumes(act, second, 1101, 307000);
+    }
+
+    @Test
+    public void j26_replayedVideoKeepsOnlyItsLatestPosition() throws Exception {
+        MainActivity main = me("13950000126");
+        played(1101, "00:05:07");
+        played(2101, "00:11:30");
+        // 1101 is played again and stopped earlier than before, so only "the latest record wins"
+        // gives 00:02:10; keeping the first or the furthest position would both give 00:05:07.
+        played(1101, "00:02:10");
+        Activity act = open(main, R.id.history_next);
+        final RecyclerView rv = (RecyclerView) act.findViewById(R.id.history_rv);
+        // Still one date header and one entry per video: the replay replaces 1101's entry instead
+        // of adding a second row, so a duplicate shows up here as a count of 4.
+        idleUntil(() -> rv.getAdapter().getItemCount() >= 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The replay is now the latest record, so 1101 moves above 2101.
+        View first = item(rv, 1);
+        assertEquals("第一讲：K线是什么", text(first, R.id.history_lable_name));
+        assertEquals("播放至 00:02:10", text(first, R.id.all_time_history));
+        assertEquals("什么是好公司", text(item(rv, 2), R.id.history_lable_name));
+        assertEquals("播放至 00:11:30", text(item(rv, 2), R.id.all_time_history));
+        // 00:02:10 is 2 × 60 + 10 = 130 s, so playing resumes at 130000 ms.
+        resumes(act, item(rv, 1), 1101, 130000);
     }
 
     @Test
@@ -332,6 +353,22 @@
         return l;
     }
 
+    /** Records that the user stopped the video at the given time, as the player reports it. */
+    private static void played(long id, String etime) throws Exception {
+        call("user/update_play_record.uds", "{\"content_type\":1,\"entity_id\":" + id + ",\"play_record_status\":1,\"etime\":\"" + etime + "\"}");
+    }
+
+    /** Opens the history entry's video and waits until the player saves the given progress for that video's file. */
+    private static void resumes(Activity from, View entry, long id, final long ms) throws Exception {
+        entry.findViewById(R.id.rl_layout).performClick();
+        final Activity video = follow(from);
+        idle(1000);
+        // playing resumes at the stored position
+        video.findViewById(R.id.start).performClick();
+        final String url = backend.url() + "media/f" + id + "_640.mp4";
+        idleUntil(() -> JCUtils.getSavedProgress(video, url) == ms);
+    }
+
     /** The item view at the adapter position, scrolled into sight. */
     private static View item(RecyclerView rv, int pos) throws Exception {
         // The holder exists only once the position is laid out, so the test scrolls and idles
